The loops in the bundle loader mix three styles: a hand-driven Iterator in the batch builder, forEach lambdas that use `return` to mean "skip to the next task" in the timeout and delivery handlers, and an assignment buried in a while condition when walking zip entries. Readers have to stop and work out that `return` inside those lambdas does not leave the method. The iteration should read as ordinary loops with ordinary skip statements, with no change to which tasks are sent, cancelled, completed or reloaded, or to the order of the log output.

The loader walks its task list in three places and a zip stream in a fourth, and the four walks use three different idioms. In `submitBatch` an explicit `Iterator<LoadTask2>` is pulled from `this.tasks`, driven with `hasNext()` and `next()`, and never used for anything an enhanced for loop could not do: nothing is removed through it. The body already skips invalid tasks with `continue` after cancelling their result, and counts the valid ones in `index`.

In `onTimeout` and in `deliverResults` the list is walked with `this.tasks.forEach(loadTask -> { ... })`. Inside those lambdas a bare `return;` means "go on to the next task", not "leave the method". In `onTimeout` it follows `applyFallback()`, so a task with a fallback is not cancelled. In `deliverResults` it appears twice: once for tasks whose `result` is null, and once after completing a task whose bundle arrived. Someone reading these methods quickly sees a `return` and expects the handler to stop, which is exactly the wrong reading. The second pass in `deliverResults`, over the list of tasks that got no bundle, is another `forEach` lambda that could just as well be a loop.

In `downloadBundles` the entry variable is declared on its own line and then assigned inside the while condition, `(nextEntry = zipInputStream.getNextEntry()) != null`. It works, but the declaration, the fetch and the test are spread over two lines in an order that makes the variable look uninitialised at first glance.

The purpose here is only to make the control flow say what it does. I want plain enhanced for loops over `this.tasks` and over the list of missing requests, `continue` where the lambdas used `return`, and a for header for the zip walk that declares, fetches and advances the entry in one place. Once the Iterator is gone, `java.util.Iterator` is no longer imported by anything in the class, so that import goes as well. I do not touch the decoding loop in the static initialiser; it is a separate piece of machinery and must stay exactly as it is.

I considered keeping the lambdas and flipping the conditions so that no early `return` is needed, for example wrapping the cancel path of `onTimeout` in an else branch. That removes the misleading keyword but deepens the nesting, and it leaves the class with two iteration styles. Loops also match what `submitBatch` already does with `continue`, so the three task walks end up looking alike. A stream pipeline with filters would be further still from the existing style and would still need a `forEach` for the side effects, which is the wrong tool for code that completes and cancels futures.

For the batch builder, consider three tasks where the first is invalid, the second has a source and no name, and the third has a source and a non-empty name. Today the first has its result cancelled and is skipped, the second gets the prefix "0" on its source entry, the third gets "1" on both its source and name entries, and the count entry receives "2". With an enhanced for loop the same `continue` skips the first task before `index` is touched, so the keys and the count come out identical.

For delivery, take two tasks A and B whose results are both present, and a response map that has an entry under A's `rawKey()` but not B's. Today A's future is completed with the stream source, the lambda returns, and B's request is added to the local list; then the warning is logged, followed by one warning naming B's key and a `reload()` if B is not loaded. With loops, `continue` replaces each `return` one for one, so A is completed, B lands in the list, and the same warnings and reload happen in the same order.

In `onTimeout`, a task with a fallback has `applyFallback()` called and then the loop moves on; a task without one gets the warning and has its result cancelled. That is the same split the lambda makes today. The `synchronized (this)` block before the loop and the warning that reports `instanceId` and the task count stay where they are.

The zip walk becomes a for loop whose initialiser and update both call `getNextEntry()`. The directory check inside still uses `continue`, and in a for loop `continue` runs the update expression before the condition is tested, which is exactly what the while loop did by re-evaluating its condition. Entries that are files are still copied into a byte array, wrapped with `StreamSource.fromBytes`, stored under their name, and closed with `closeEntry()`. The try-with-resources around the stream and the early return on a null stream are untouched.

One subtle difference deserves a thought: `ArrayList.forEach` and an enhanced for loop react differently if the list is modified while they run. `forEach` stops and throws `ConcurrentModificationException` once it notices the change, while the iterator behind a for loop throws on its next `next()` call. In both cases an addition mid-walk ends in that exception. Tasks are probably only added before the batch is submitted: the shared instance is cleared under the class lock before `submitBatch` runs, and the unshared path creates a fresh loader for a single task. So I expect no concurrent additions during these walks, and the behaviour should not differ in practice.

No checked exceptions are involved in any of the rewritten bodies, so moving them out of lambdas does not change what can be thrown. The method reference `this::deliverResults` passed to `thenAccept` still fits, because the method keeps its signature and return value; only its body changes. Nothing outside the class sees the difference; `FetchTask` keeps calling `load` and `LoadTask2` keeps receiving the loader in its constructor exactly as now.

A test should build a loader, add a mix of valid and invalid tasks, and check the request map that `submitBatch` produces: cancelled results for invalid tasks, consecutive indices for valid ones, and the count entry. For delivery, a test can call the handler with a map that covers some tasks and not others and assert which futures complete and which requests are asked to reload. For the timeout path, tasks with and without fallbacks should show `applyFallback()` on the first kind and cancelled results on the second. For the zip walk, a small in-memory archive with a directory entry and two files should yield exactly two map entries keyed by file name.

Taken together, the class ends up with one way of walking a collection and one way of skipping an element, and the word `return` is never used to skip an element. That is the whole of the change; no key, message, timeout or ordering moves.

@@ -9,7 +9,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +91,7 @@
 		final HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put(BundleLoader.strings[18], BundleLoader.strings[20]);
 		int index = 0;
-		final Iterator<LoadTask2> iterator = this.tasks.iterator();
-		while (iterator.hasNext()) {
-			final LoadTask2 loadTask = iterator.next();
+		for (final LoadTask2 loadTask : this.tasks) {
 			if (!loadTask.isValid()) {
 				loadTask.result.cancel(false);
 				continue;
@@ -127,15 +124,15 @@
 			this.timedOut.set(true);
 		}
 		Log.logger.warn(String.format(BundleLoader.strings[19], this.instanceId, this.tasks.size()));
-		this.tasks.forEach(loadTask -> {
+		for (final LoadTask2 loadTask : this.tasks) {
 			final FetchTask fetchTask = loadTask.request;
 			if (fetchTask.hasFallback()) {
 				fetchTask.applyFallback();
-				return;
+				continue;
 			}
 			Log.logger.warn(String.format(BundleLoader.strings[0], fetchTask.toString()));
 			loadTask.result.cancel(false);
-		});
+		}
 	}
 	
 	private void dispatch(final Map<String, String> map) {
@@ -164,25 +161,25 @@
 	
 	private boolean deliverResults(final Map<String, StreamSource> map) {
 		final ArrayList<FetchTask> list = new ArrayList<FetchTask>();
-		this.tasks.forEach(loadTask -> {
+		for (final LoadTask2 loadTask : this.tasks) {
 			if (loadTask.result == null) {
-				return;
+				continue;
 			}
 			final StreamSource value = map.get(loadTask.request.rawKey());
 			if (value != null) {
 				loadTask.result.complete(value);
-				return;
+				continue;
 			}
 			list.add(loadTask.request);
-		});
+		}
 		if (!list.isEmpty()) {
 			Log.logger.warn(BundleLoader.strings[15]);
-			list.forEach(fetchTask -> {
+			for (final FetchTask fetchTask : list) {
 				Log.logger.warn(BundleLoader.strings[30] + fetchTask.key());
 				if (!fetchTask.isLoaded()) {
 					fetchTask.reload();
 				}
-			});
+			}
 		}
 		return true;
 	}
@@ -207,8 +204,7 @@
 			if (zipInputStream == null) {
 				return new HashMap<String, StreamSource>();
 			}
-			ZipEntry nextEntry;
-			while ((nextEntry = zipInputStream.getNextEntry()) != null) {
+			for (ZipEntry nextEntry = zipInputStream.getNextEntry(); nextEntry != null; nextEntry = zipInputStream.getNextEntry()) {
 				Log.logger.debug(BundleLoader.strings[25] + this.instanceId + BundleLoader.strings[24] + nextEntry.getName());
 				if (nextEntry.isDirectory()) {
 					continue;
